Every call to load car types on the orders-channels screen starts a fresh request, and the earlier ones keep running. If the user retries after a timeout, or the screen asks for car types again while a load is still in flight, each response hides the progress indicator and redraws the lists. A slow, older response can land last and replace the newer one. Finished requests also stay registered until the screen is destroyed. Only the most recent load should ever update the screen. Starting a new load should cancel the one it replaces, and a load that has finished should no longer be held.

Right now getCarTypes shows progress, subscribes a new CarTypesSubscriber on the io scheduler with results observed on the main thread, and adds the resulting Subscription to compositeSubscription. Nothing remembers which subscription belongs to which call. Every subscriber that gets a result calls view.hideProgress() and then either displays the split lists or shows an error. Only onDestroy cancels anything, and it cancels everything at once with clear().

So two overlapping loads both reach the view. Say getCarTypes is called twice. Response 2 arrives first and shows a primary C and optional [D]. Then response 1 arrives and shows primary A and optional [B]. The screen ends up with the older data. Progress also gets hidden by whichever response comes back first, even when a newer request is still pending. The timeout path makes this likely: showTimeoutMessage is the retry prompt, and a retry calls getCarTypes again while an earlier request may still be alive. A second, smaller issue is that the composite keeps a reference to every finished subscription until onDestroy.

What I want is for the presenter to own exactly one active load. I will keep that load's Subscription in a field. Before starting a new load, I will remove it from the composite. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it, so one call cancels the old request and releases it. When a load completes or fails, its subscription is removed the same way, so the composite only ever holds the load that is still pending. onDestroy can still use clear() to cancel whatever is left.

Unsubscribing alone is not enough to guarantee a stale result never reaches the view. observeOn may already have queued an emission on the main thread by the time the old load is cancelled. So each CarTypesSubscriber is also given a generation number when it is created. getCarTypes bumps a counter for every new load, and onDestroy bumps it too. A subscriber whose number no longer matches the counter is superseded, and it returns without touching the view in onNext, onError and onCompleted. This is an explicit check that does not depend on how the operators behave on cancellation.

I considered holding a reference to the subscriber itself and comparing identities. But the object getCarTypes keeps is the Subscription returned by subscribe, which wraps our subscriber, so comparing against it from inside the subscriber would be awkward. An int generation is simple, needs no extra wrapping, and is safe without synchronization. getCarTypes is called by the fragment, probably on the main thread, and every subscriber callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is therefore only touched from one thread.

I also considered making getCarTypes do nothing while a load is in flight, instead of cancelling it. That would keep the older request, which was the one more likely to have timed out or stalled, and drop the user's explicit retry. Cancelling the old load and keeping the newest one matches what a retry means.

Now the edge cases. If the use case emits synchronously, for example in a test with an immediate scheduler, the subscriber can finish before getCarTypes stores the returned Subscription. The generation check still passes, because the counter was bumped before subscribing, so the result is still delivered. The release step sees a null field and does nothing, and the finished subscription stays in the field until the next load or onDestroy. That is no worse than today.

After onDestroy, the generation no longer matches and the field is null, so nothing late reaches a view that has been set to null. Releasing inside onError before calling the view is fine: the view calls do not depend on the subscription, and unsubscribing a subscriber that is already terminating is idempotent. In onNext I only check the generation and do not release. The list is expected to arrive once, and onCompleted handles the cleanup.

With the change, the two-call example plays out differently. Call 1 gets generation 1 and call 2 gets generation 2. Call 2 removes call 1's subscription from the composite, which unsubscribes it. Response 2 shows C and [D], hides progress and releases its own subscription in onCompleted. If a response 1 emission had already been queued, its subscriber sees 1 against 2 and returns without touching the view, so the screen keeps C and [D]. With a single call, nothing changes from today. Progress is shown, the list is split, the last primary still wins, the optional list keeps its order, and errors map exactly as before: ConnectionException to the timeout message, ApiException to the server's message, and anything else to the exception's own message.

The class comment at the top says that every subscription goes into the composite so onDestroy can cancel all pending loads. That will no longer be accurate, so I will rewrite it to say that only the newest load may reach the view. I will also extend the onDestroy comment to explain why the generation is bumped there. The public surface stays the same: the constructor, attachView, getCarTypes and onDestroy keep their signatures, so the fragment and the injection module compile unchanged.

A test should pin down several things. With two getCarTypes calls where the first result is delivered after the second, the view should show only the second result and hideProgress should be called once per delivered result. It should also check that the first load's subscription is unsubscribed, that a load delivered after onDestroy never calls the view, and that a single load still splits [A primary, B, C primary] into primary C and optional [B].

@@ -2,8 +2,9 @@
  * Loads car types for the orders-channels screen and sends the outcome to an OrdersChannelsView.
  * attachView must be called before getCarTypes, because getCarTypes calls the view at once. The
  * request runs on the io scheduler, and results come back on the Android main thread through
- * CarTypesSubscriber. Every subscription goes into one CompositeSubscription, so onDestroy can
- * cancel all pending loads before dropping the view.
+ * CarTypesSubscriber. Only the newest load may reach the view: calling getCarTypes again cancels the
+ * load still in flight, and a finished load leaves the CompositeSubscription, so onDestroy cancels
+ * whatever is still pending before dropping the view.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.orderschannels;
 
@@ -28,6 +29,13 @@
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    // The load whose result the view should show. A newer getCarTypes call replaces it, and the
+    // replaced load is cancelled so that its result can no longer reach the view.
+    private Subscription carTypesSubscription;
+    // Bumped by every getCarTypes call and by onDestroy; a subscriber whose generation differs is
+    // superseded and leaves the view alone.
+    private int carTypesGeneration;
+
 
     public OrdersChannelsPresenter(GetCarTypesUseCase getCarTypesUseCase) {
         this.getCarTypesUseCase = getCarTypesUseCase;
@@ -39,8 +47,11 @@
 
     public void onDestroy() {
         // clear unsubscribes everything but, unlike unsubscribe, leaves the composite reusable. It
-        // runs before detachView, so pending loads are cancelled while the view is still set.
+        // runs before detachView, so pending loads are cancelled while the view is still set. The
+        // generation is bumped as well, so a result already queued on the main thread is ignored.
         compositeSubscription.clear();
+        carTypesSubscription = null;
+        carTypesGeneration++;
         detachView();
     }
 
@@ -50,22 +61,49 @@
 
 
     public void getCarTypes() {
+        releaseCarTypesSubscription();
         view.showProgress();
-        Subscription subscription = getCarTypesUseCase.execute(new GetCarTypesUseCase.Request())
+        int generation = ++carTypesGeneration;
+        carTypesSubscription = getCarTypesUseCase.execute(new GetCarTypesUseCase.Request())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CarTypesSubscriber());
-        compositeSubscription.add(subscription);
+                .subscribe(new CarTypesSubscriber(generation));
+        compositeSubscription.add(carTypesSubscription);
+    }
+
+    private void releaseCarTypesSubscription() {
+        if (carTypesSubscription != null) {
+            // remove unsubscribes the load as well as dropping it from the composite.
+            compositeSubscription.remove(carTypesSubscription);
+            carTypesSubscription = null;
+        }
     }
 
     private class CarTypesSubscriber extends Subscriber<List<CarType>> {
+        private final int generation;
+
+        CarTypesSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        // False once a newer load has started or onDestroy has run.
+        private boolean isCurrent() {
+            return generation == carTypesGeneration;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                releaseCarTypesSubscription();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            releaseCarTypesSubscription();
             view.hideProgress();
             // Connection failures show the retry prompt. API errors show the message from the
             // server's error body, and any other error shows the exception's own message.
@@ -81,6 +119,9 @@
 
         @Override
         public void onNext(List<CarType> carTypes) {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideProgress();
             List<CarType> optionalCarTypes = new ArrayList<>();
             CarType primaryCarType = null;
